Kcilirgm takes the division and subdivision as bare ints, and a query for a whole contract only works if the caller knows to put 99999 in both. Forgetting one leaves it at 0, and nothing signals the mistake. Callers should be able to aim the message at a whole contract, at one division with all its subdivisions, or at one subdivision, and to ask whether a message covers a whole contract or a whole division. A single level outside 0 to 99998 should be refused when chosen this way. Existing setters, getters and initial values must keep behaving as they do.

The message holds a contract number, cdnumcon, and two levels under it, cdnivdiv and cdnivsub. Each has its own setter, and setCdnumcon, setCdnivdiv and setCdnivsub do nothing but store the argument. So the three values that together say which part of a contract is meant are set separately, and nothing in the class ties them together.

That would be harmless if every value were an ordinary number, but one is not. The renewal query window sets both levels to 99999 next to the contract code, and the stub writes each level out as a five-digit signed number, S9(5). 99999 is the largest value that fits there, so it is almost certainly the marker for every level. I treat it that way, though what the server does with it still has to be confirmed with whoever owns that side.

The marker appears nowhere in the class. The comment on the ints says only that they read 0 until set and that no method checks their range. A caller who wants a whole contract has to learn the number from other calling code and type it twice. If one of the two is forgotten, it stays 0, which is a different request from 99999 and probably returns nothing or the wrong rows, with no hint as to why.

Take a caller who wants all of contract "00123" and calls setCdnumcon("00123") and setCdnivdiv(99999) but forgets the subdivision. Today the object holds 99999 and 0, and that pair goes out. With the new code, one call to seleccionaContrato("00123") stores the contract number and puts 99999 in both levels, so there is no second half to forget.

I could change the initial value of the two ints to 99999 instead. That would be shorter, but it would silently change what an object that never touches the levels sends, and some caller may depend on the 0. It also would not help with a reused object, where a level from an earlier query is still in place. Methods that always write all three values handle both situations and leave the starting state alone.

A constant alone is the other obvious choice. It would give the number a name, and I do add NIVEL_TODOS for that, but the caller would still have to set it twice and remember which level it belongs to. So the constant supports three methods, one per kind of request: seleccionaContrato, seleccionaDivision and seleccionaSubdivision. I prefer distinct names to overloads of one name, because two or three arguments in a row would not say which breadth is being asked for.

seleccionaDivision takes the contract and one division and sets the subdivision to NIVEL_TODOS. With "00123" and 7 the object ends up with 7 and 99999, whatever it held before. By hand, an object previously pointed at subdivision 2 and then given only setCdnivdiv(7) would keep the 2. seleccionaSubdivision stores exactly the two levels it receives.

The new methods should refuse levels that cannot name a single division or subdivision. validaNivel throws IllegalArgumentException when the level is below 0 or at least NIVEL_TODOS. For seleccionaDivision("00123", 123456) the message reads "cdnivdiv must be from 0 to 99998: 123456". Under the present lines, setCdnivdiv(123456) is simply stored, although it has six digits and the outgoing field has five. Excluding 99999 is deliberate: a caller who means every level has a method that says so, and this way the choice of all divisions with one particular subdivision cannot be made through the new methods.

I leave 0 allowed. It is what a fresh object holds, and I have no ground for saying that it is never a real level. Each check runs before any assignment, so a refused call leaves the object exactly as it was, rather than with a new contract number and old levels. The contract number itself is stored as given, the same as setCdnumcon does, because its format is a separate matter.

The plain setters stay without checks. The window already passes 99999 through them, and tightening them now could break callers for no benefit to this need. That means an odd pair such as 99999 and 4 can still be built by hand, and the query methods need a defined answer for it. isContratoCompleto is true only when both levels are 99999; isDivisionCompleta is true only when the division is something else and the subdivision is 99999. For 99999 and 4 both say false, which is honest, since that pair is neither of the two clean cases.

For the window's existing calls, setCdnivdiv(99999) followed by setCdnivsub(99999), isContratoCompleto gives true without any change on that side. It can move to seleccionaContrato later and would send the same values. A new object, with 0 in both, gives false from both methods, so the forgotten level becomes something a caller can detect before sending.

Two comments need attention. The one on the ints says that no method checks their range, which stops being true, so it has to separate the plain setters from the new methods. The class comment counts the message fields, and a public constant might be read as one more, so it should say that NIVEL_TODOS is not carried. If the superclass is serializable and instances travel between processes that way, the added public members would probably alter the default serial version, so client and server should be built together; that is worth checking before release.

Tests should pin the stored values rather than the wording. After seleccionaContrato, both levels are 99999 even if they held 7 and 2 before. After seleccionaDivision with 7, they are 7 and 99999. seleccionaSubdivision accepts 0 and 99998 and refuses -1 and 99999 for either level, and after a refusal all three fields keep their earlier values. Finally, both query methods should be checked on a new object, on the pair 99999 and 4, and on the pair set through the plain setters.

@@ -3,12 +3,22 @@
  * with a getter and setter that only store or return the value. cdoperac and cdciagru match fields
  * in Kciliprv; cdnumcon, cdnivdiv, cdnivsub and cdpolpad have the same names and types as in
  * Kciliodi; cdprodte and cdprodco also appear in Kcilirm1 and Kcilis01.
+ *
+ * The selecciona methods set cdnumcon, cdnivdiv and cdnivsub together, so that the message covers
+ * a whole contract, one division or one subdivision. NIVEL_TODOS is a constant for those two
+ * levels and is not itself carried by the message.
  */
 package gnp.ci.servidor;
 
 import gnp.ae.distribucion.AqMensajeIda;
 
 public class Kcilirgm extends AqMensajeIda {
+
+    /**
+     * Value of cdnivdiv or cdnivsub that asks for every level instead of a single one. It is the
+     * largest number that fits in the five digits each level is sent with.
+     */
+    public static final int NIVEL_TODOS = 99999;
 
      public Kcilirgm(){
 
@@ -24,7 +34,8 @@
     public String cdnumcon = new String();
     /**
      * cdnivdiv, cdnivsub, feinciop and fefinper are ints with no initializer, so they read 0 until
-     * set; no method checks their range.
+     * set. Their plain setters do not check the range; seleccionaDivision and
+     * seleccionaSubdivision do check the levels they are given.
      */
     public int cdnivdiv;
     public int cdnivsub;
@@ -62,6 +73,21 @@
         return cdnivsub;
     }
 
+    /**
+     * True when the message asks for every division and every subdivision of the contract.
+     */
+    public boolean isContratoCompleto() {
+        return cdnivdiv == NIVEL_TODOS && cdnivsub == NIVEL_TODOS;
+    }
+
+    /**
+     * True when the message asks for a single division with every subdivision under it. It is
+     * false for a whole contract.
+     */
+    public boolean isDivisionCompleta() {
+        return cdnivdiv != NIVEL_TODOS && cdnivsub == NIVEL_TODOS;
+    }
+
     public String getCdprodte() {
         return cdprodte;
     }
@@ -104,6 +130,16 @@
         this.cdnumcon = cdnumcon;
     }
 
+    /**
+     * Asks for the whole contract: every division and every subdivision. Replaces any levels set
+     * before.
+     */
+    public void seleccionaContrato(String cdnumcon) {
+        this.cdnumcon = cdnumcon;
+        this.cdnivdiv = NIVEL_TODOS;
+        this.cdnivsub = NIVEL_TODOS;
+    }
+
     public void setCdnivdiv(int cdnivdiv) {
         this.cdnivdiv = cdnivdiv;
     }
@@ -112,6 +148,39 @@
         this.cdnivsub = cdnivsub;
     }
 
+    /**
+     * Asks for one division of the contract with every subdivision under it. The division must be
+     * a single level; for all of them use seleccionaContrato.
+     */
+    public void seleccionaDivision(String cdnumcon, int cdnivdiv) {
+        validaNivel("cdnivdiv", cdnivdiv);
+        this.cdnumcon = cdnumcon;
+        this.cdnivdiv = cdnivdiv;
+        this.cdnivsub = NIVEL_TODOS;
+    }
+
+    /**
+     * Asks for one subdivision of one division of the contract. Both must be single levels; for
+     * all the subdivisions use seleccionaDivision.
+     */
+    public void seleccionaSubdivision(String cdnumcon, int cdnivdiv, int cdnivsub) {
+        validaNivel("cdnivdiv", cdnivdiv);
+        validaNivel("cdnivsub", cdnivsub);
+        this.cdnumcon = cdnumcon;
+        this.cdnivdiv = cdnivdiv;
+        this.cdnivsub = cdnivsub;
+    }
+
+    /**
+     * Rejects a number that cannot be a single level: negative, NIVEL_TODOS or anything above it.
+     */
+    private static void validaNivel(String campo, int nivel) {
+        if (nivel < 0 || nivel >= NIVEL_TODOS) {
+            throw new IllegalArgumentException(campo + " must be from 0 to "
+                    + (NIVEL_TODOS - 1) + ": " + nivel);
+        }
+    }
+
     public void setCdprodte(String cdprodte) {
         this.cdprodte = cdprodte;
     }
